A service carries a flag saying whether wait times may be shown, and an optional message from the station, but nothing turns them into the line a user reads. Any screen must rebuild the "N in line - X wait" text itself, and it is easy to show times that should be hidden or to ignore the message. The service should offer that display text itself, honouring both.

Today the class is a plain holder: customers, willDisplayTimes, exceptionMessage, serviceType and waitTime, each with a getter and setter, plus the Parcelable plumbing. It never interprets its own fields. I know the wait list adapter builds its line as getCustomers() + " in line - " + getWaitTime() + " wait" and never looks at getWillDisplayTimes() or getExceptionMesage(). So the two fields that say how a service should be presented are filled in from the JSON and then go unused. The rule for presenting a service belongs with the service, not in each screen that lists one.

I add two read-only methods. hasExceptionMessage() is true when exceptionMessage is non-null and not blank after trimming. The JSON task fills it with optString and an empty default, so an empty message is the normal case and must count as "no message"; the blank check also keeps a stray space from hiding the counts. getWaitSummary() returns the message when there is one. Otherwise it returns customers + " in line" when times are not to be displayed or the wait time is null or empty. Only then does it return the same full text the adapter builds today. I keep the exact wording " in line - " and " wait", so a screen can switch to the method and look the same for ordinary services. I do not change the parcel order or add fields, because writeToParcel and readFromParcel define a format that Station relies on through its bundle.

I considered a setter-side approach, such as clearing waitTime when willDisplayTimes is false. That would destroy data that other code can read through getWaitTime(). It would also make the result depend on the order in which the JSON task calls its setters. A derived getter leaves every existing accessor returning exactly what it returns now. No caller changes behaviour until it chooses to call the new method.

Some examples. With customers 3, waitTime "5 min", willDisplayTimes true and an empty message, the adapter today shows "3 in line - 5 min wait", and getWaitSummary() gives the same string. With willDisplayTimes false, the adapter still shows "3 in line - 5 min wait", while the summary gives "3 in line". With exceptionMessage "Closed", the summary is "Closed" whatever the counts are. A null waitTime with times enabled currently renders as "3 in line - null wait", and the summary falls back to "3 in line".

The existing services test already builds a Service through every setter, so it can pin this down. It should cover the plain case, the hidden-times case, a non-empty message, a whitespace-only message (which must not count), and a null wait time. It should also assert that getWaitTime() and getExceptionMesage() still return what was set, and that a parcel round trip still reproduces the summary. That last check shows the new output depends only on the fields already parcelled.

@@ -57,6 +57,16 @@
         exceptionMessage = newExceptionMesage;
     }
 
+    /**
+     * Whether the station reported a message for this service instead of normal wait data.
+     *
+     * @return true if the exception message is set and not blank.
+     */
+    public boolean hasExceptionMessage()
+    {
+        return exceptionMessage != null && exceptionMessage.trim().length() != 0;
+    }
+
     public String getServiceType()
     {
         return serviceType;
@@ -75,6 +85,28 @@
     public void setWaitTime(String newWaitTime)
     {
         waitTime = newWaitTime;
+    }
+
+    /**
+     * Builds the line shown for this service in the wait list.
+     * An exception message, when present, replaces the counts. When wait times are not to be
+     * displayed, or no wait time is known, only the number of customers is given.
+     *
+     * @return The text describing the current wait at this service.
+     */
+    public String getWaitSummary()
+    {
+        if (hasExceptionMessage())
+        {
+            return exceptionMessage;
+        }
+
+        if (!willDisplayTimes || waitTime == null || waitTime.length() == 0)
+        {
+            return customers + " in line";
+        }
+
+        return customers + " in line - " + waitTime + " wait";
     }
 
     /**
